Tapping a row in the bottom state dialog can report the wrong row. The position sent to the click listener is the one from the row's last binding, which goes stale when rows are inserted, removed or moved. The listener should always get the row's current position.

The adapter binds each map into a row and sets a click listener on `holder.itemView`. That listener captures the `position` argument of `handleData` and later passes it to `mClick.onClick("", position)`. The dialog's listener takes only an empty string and this number, so it can only find the tapped entry by indexing into the list. The captured value is correct only until the list changes without this row being bound again. RecyclerView does not rebind a row when `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` merely shifts it. After such a change the click reports the old index.

Take three rows where the first one is removed with `notifyItemRemoved(0)`. The row that used to be at 1 is now at 0 but is not rebound. Tapping it today calls `onClick("", 1)`, and the receiver acts on the wrong map. The row that used to be at 2 would report 2 in a list of size two, which can throw once the receiver indexes the list.

The fix is to ask the holder for its position at click time with `holder.getAdapterPosition()` instead of trusting the bound value. This works because `holder` is already final and `MyRvViewHolder` is evidently a RecyclerView view holder, since `itemView` is used on it. Forcing a full rebind through `notifyDataSetChanged` would also hide the problem. That would depend on every caller behaving well, though, and it throws away the animations. When a row is being removed or has not been laid out yet, the lookup gives a negative value (NO_POSITION, which is -1). In that case no row can be meant, so the click is dropped instead of reaching the listener with -1. I compare with `< 0` so no new import is needed. For a freshly bound, unchanged list the reported number is the same as today. After a shift, the tap in the example above now reports 0.

The class header promises that clicks carry "the row position". That comment needs to say it is the current adapter position and that clicks on rows without one are ignored. The hard-coded hiding of the switch at position 2 happens at bind time and stays as it is. A test should remove an item with `notifyItemRemoved` and then click a shifted row, checking that the listener gets the new index. It should also check that a click on a row being removed never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds maps of string keys into switch-style rows: the "title" entry becomes the row text, and
  * the "isCheck" entry picks the on or off switch image. Clicks on the whole row go to the listener
- * from setMyClick with an empty string and the row position, so the receiver must look the row up
- * by position. The row at position 2 never shows the switch.
+ * from setMyClick with an empty string and the row's current adapter position (looked up at click
+ * time, not at bind time), so the receiver must look the row up by position. A click on a row that
+ * has no adapter position, such as one being removed, is ignored. The row at position 2 never
+ * shows the switch.
  */
 package io.dcloud.charroom.view.adapters;
 
@@ -63,8 +65,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed to handleData goes stale when rows are inserted, removed or
+                // moved without this row being bound again, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position; drop the click.
+                if (current < 0) {
+                    return;
+                }
                 if (mClick != null) {
-                    mClick.onClick("", position);
+                    mClick.onClick("", current);
                 }
             }
         });
